On devices that go through the app-op check, a permission the system has granted at runtime can still be reported as missing. This happens when the permission has no matching app op, when the app-ops service is unavailable, or when the op is in its default mode and so says nothing either way. The app then treats a permission the user already holds as absent, and asking again cannot help. In those three cases the runtime grant should decide. An op that really refuses access must still read as denied, and the foreground-mode rule should stay as it is.

The app-op route exists because, on the devices matched by isXiaomiAndroid6, a runtime grant is not the whole truth: the system can say granted while an app op still blocks the access. So hasAppOpsPermission requires the runtime grant first and then asks AppOpsManager for a second opinion. That order is right. The trouble is what happens when the second opinion does not exist, because the code reads silence as refusal.

Three paths show this. If getSystemService gives null, the whole block is skipped and the try body ends in return false. If permissionToOp gives no name, the inner block is skipped and the same return false is reached. If checkOp answers AppOpsManager.MODE_DEFAULT, the switch has no case for it, so control drops out of the switch and again lands on that return false. In all three the runtime grant has already been confirmed, and nothing has contradicted it.

MODE_DEFAULT deserves a word, since it is the least obvious. The platform defines it as a mode in which the caller should fall back on its default security check. For a permission, that check is the ordinary permission check, which has just succeeded a few lines earlier. Treating the mode as a denial therefore turns the platform's meaning around. The method is also at odds with itself: if the lookup throws, the catch block returns true, so a failed lookup keeps the grant while a lookup with nothing to report discards it.

The effect reaches past this method. PermissionManager2 takes a permission as missing when isSdkSupported is true and hasPermission is false, so a false denial here probably ends in a request for something the user has already granted. The system has nothing left to grant in that case, and the next check gives the same answer, which leaves whatever feature waits on it stuck.

Take android.permission.INTERNET, declared in the manifest and granted, on a device that takes this route. As far as I know the platform ties no op to it, so permissionToOp gives null. Under the present lines the test on op fails and the method returns false. Under the new lines the empty op name returns true straight away. Now take android.permission.CAMERA, which does have an op. If checkOp answers MODE_DEFAULT, today's result is false and the new result is true. If it answers MODE_IGNORED, the result is false both before and after, because that mode is a real refusal.

I want the rule to be visible in the shape of the code: the op can withdraw a runtime grant, but only when it has something to say. So the missing service and the missing op name each become an early return of true, and what remains is a single question about the mode. The nested conditions are what made the shared return false so easy to fall into, and flattening them removes that trap. The smallest alternative is to flip that final return to true, but then MODE_IGNORED would fall out of the switch into a grant as well, which defeats the purpose of asking at all.

The question about the mode moves into its own small method, isOpModeAllowed. There MODE_ALLOWED and MODE_DEFAULT share one answer, mode 4 keeps its target-SDK condition, and every other mode is refused through an explicit default branch. For mode 4 I return the comparison directly: an app targeting below M gets true, any other gets false, exactly as the present if statement does. I keep the literal 4 with its comment, because the named constant probably is not available in the SDK this builds against.

One detail to preserve is the exception handling. CompatUtils.getTargetSdkVersion is called inside the try today, so anything it throws counts as granted. The new method is called from within the same try, so an exception from it, or from checkOp, still reaches the same catch block and still returns true. I leave that catch alone, since it already follows the principle that a lookup without an answer does not overturn the grant.

Some comments need to follow. The one saying that a missing op name makes the method return false becomes untrue and goes away with the branch it describes. The summary at the top of the file mentions only an app-op check, so it should say that the check can withdraw a runtime grant but leaves it standing when no op applies. The method's own comment should carry the same rule, since that is where someone changing it later will look.

Tests should pin down the matrix for a permission that is granted at runtime on this route: no op name, no service and MODE_DEFAULT give true; MODE_ALLOWED gives true; MODE_IGNORED and mode 4 with a target of M give false; mode 4 with a target below M gives true. One more case should cover a permission denied at runtime that has no op, which must stay false, because the early returns sit inside the block guarded by the runtime grant and must never be reached without it.

@@ -2,8 +2,9 @@
  * Checks whether the app holds a permission, choosing the checking route by API level, device and
  * permission. hasPermission returns true for missing input or when PermissionCheckSwitch disables
  * the check, sends three special permissions to PermissionManager2 on M and later, routes devices
- * matched by isXiaomiAndroid6 through an app-op check, and sends everything else to
- * SelfPermissionChecker. A table of minimum API levels backs isSdkSupported.
+ * matched by isXiaomiAndroid6 through an app-op check that can withdraw a runtime grant but leaves
+ * it standing when no op applies, and sends everything else to SelfPermissionChecker. A table of
+ * minimum API levels backs isSdkSupported.
  */
 package taurus;
 
@@ -98,6 +99,9 @@
 
     /**
      * 采用appops强制检测
+     *
+     * The app op can only withdraw a runtime grant. When there is no op to ask, or the op has no
+     * verdict of its own, the runtime grant decides.
      */
     private static boolean hasAppOpsPermission(Context context, String permission) {
         // The runtime grant must hold first; only then is the app op consulted, and a denied
@@ -106,30 +110,44 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             try {
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOps != null) {
-                    // Without an op name for the permission the method returns false.
-                    String op = AppOpsManager.permissionToOp(permission);
-                    if (!TextUtils.isEmpty(op)) {
-                        int type = appOps.checkOp(op, Process.myUid(), context.getPackageName());
-                        switch (type) {
-                            case AppOpsManager.MODE_ALLOWED:    //exec op success
-                                return true;
-                            // Mode 4 counts as allowed only for apps targeting below M; otherwise
-                            // it falls out of the switch to false, as every other mode does.
-                            case 4:    // AppOpsManager.MODE_FOREGROUND
-                                if (CompatUtils.getTargetSdkVersion(context) < Build.VERSION_CODES.M) {
-                                    return true;
-                                }
-                        }
-                    }
+                if (appOps == null) {
+                    // Nobody to ask, so the runtime grant stands.
+                    return true;
                 }
-                return false;
+
+                String op = AppOpsManager.permissionToOp(permission);
+                if (TextUtils.isEmpty(op)) {
+                    // No op controls this permission, so the runtime grant is the whole answer.
+                    return true;
+                }
+
+                int mode = appOps.checkOp(op, Process.myUid(), context.getPackageName());
+                return isOpModeAllowed(context, mode);
             } catch (Throwable ignore) {
                 // Any exception from the app-op lookup counts as granted.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an app-op mode leaves a permission usable that is already granted at runtime.
+     */
+    private static boolean isOpModeAllowed(Context context, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:    //exec op success
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // The op defers to the ordinary permission check, which has already passed.
+                return true;
+            case 4:    // AppOpsManager.MODE_FOREGROUND
+                // Counts as allowed only for apps targeting below M.
+                return CompatUtils.getTargetSdkVersion(context) < Build.VERSION_CODES.M;
+            default:
+                // Every other mode is a real refusal.
+                return false;
+        }
     }
 
     public static String formatPermissions(String[] permissions) {
